MeetingAbbrDTO puts a separate @JsonIgnore above each of its twenty private fields only to keep them out of the JSON, so the getters and setters alone set the property names. That is twenty copies of the same instruction. It is easy to forget on the next field. If it is forgotten, a mapper that detects private fields would start emitting underscore-prefixed keys. Please state the "fields are never JSON properties" rule once for the whole class. The JSON written and accepted, and the Java-serialized form, must stay exactly as they are today.

Today the class declares twenty private fields, each with an underscore-prefixed name such as _meetingUuid or _halftimeLength. Every one of them has its own @JsonIgnore line. The comment above the block explains why: only the annotated getters and setters should define the JSON names, so renaming a field never changes the wire format. The intent is sound. The mechanism is per-field repetition, though, and half of the field block is the same annotation written twenty times.

The repetition matters for more than looks. The protection works only while every field carries the annotation. If someone adds a twenty-first field and copies a field line without the annotation above it, nothing fails. With Jackson's default visibility, private fields are not auto-detected, so the omission stays silent in ordinary use. The hole opens only when some mapper in the program widens field visibility, for example with a setVisibility call for fields set to ANY. Then that one field would appear in the output under its raw name with the leading underscore. That breaks the promise in the comment, and nobody would notice until a consumer saw an unexpected key.

What I actually want to express is a class-wide rule: fields of this class are never JSON properties. Jackson has a class-level annotation for exactly that, @JsonAutoDetect. I set its fieldVisibility to JsonAutoDetect.Visibility.NONE. A class-level @JsonAutoDetect takes precedence over the mapper's default visibility checker. So even a mapper configured to see private fields will not pick up fields here, and that includes any field added later. The rule then sits once on the class, next to the other two class-level Jackson annotations, where a reader looks for serialization policy anyway.

I considered the other direction the code suggests. I could move the @JsonProperty names onto the fields and strip the annotations from the accessors. That would also cut duplication, because each name is currently written twice, on the getter and on the setter. But it would touch all forty accessors, and it would tie the wire names to field declarations. That is exactly the coupling the existing comment says the design avoids. I also considered turning off getter and setter auto-detection at the same time, so only explicitly annotated accessors count. Every accessor here already carries an explicit @JsonProperty, so that would change nothing today. It would also be a second rule that the task does not ask for. I leave the other visibility settings at their default, which means they keep inheriting from the mapper as before.

Concretely, the import of JsonIgnore goes away, because no field or method uses it any longer. The import of JsonAutoDetect takes its place. The class gains the @JsonAutoDetect annotation beside @JsonInclude and @JsonIgnoreProperties. Its Javadoc gets a sentence saying fields are never detected. The field block loses all twenty @JsonIgnore lines and keeps the declarations themselves unchanged, in the same order with the same names and types. The comment above the fields currently says every field is hidden from Jackson. It stays true, but it now has to say where the hiding comes from, the class-level setting rather than a per-field annotation, so I reword it.

None of the accessors change. Each getter and setter keeps its @JsonProperty with the same value and required = false. The JSON names are therefore the same twenty names as before. The NON_NULL inclusion rule and ignoreUnknown = true on the class are untouched.

To make sure the output really is identical, I trace what Jackson builds for one property under each version. Take meetingUuid. Under the present lines, Jackson collects a field property under the implicit name _meetingUuid and marks it ignored. Separately it collects getter and setter properties explicitly named meetingUuid. Those are different names, so the ignore on _meetingUuid never touches meetingUuid. Serializing an instance where only setMeetingUuid("abc") and setMeetingNr(3) were called gives {"meetingUuid":"abc","meetingNr":3}; every other property is null and omitted. Under the new lines the field _meetingUuid is simply not visible, so it never becomes a property. The getter and setter produce the same meetingUuid property, and the same instance gives the same two keys with the same values.

Now the input side, with a document containing {"_meetingUuid":"x","meetingId":"m1"}. Under the present lines, _meetingUuid is a known but ignored name, so Jackson skips it. Under the new lines it is an unknown name. Because the class already says ignoreUnknown = true, Jackson skips it as well, with no exception. In both cases the result has meetingId "m1" and getMeetingUuid returns null. The observable behaviour is the same; only the internal reason for skipping differs.

The interesting difference appears with a mapper that widens field visibility. Under the present lines such a mapper still drops the twenty existing fields, because each is explicitly ignored. It would expose any newly added field that lacks the annotation. Under the new lines the class-level NONE wins over the mapper's widened setting for every field, present or future. That difference is the whole point of the refactor. For the current twenty fields the output is unchanged.

Java serialization also has to stay stable, because the class implements Serializable without declaring a serialVersionUID. The computed UID depends on the class name, modifiers, interfaces, fields and methods. Annotations are not part of it. I remove no field, rename no field and change no field type, so the computed UID and the serialized field set stay as they are. Previously stored or transmitted instances should still deserialize. That is one reason I deliberately keep the field declarations byte-for-byte apart from dropping the annotation line above each.

There is one edge I should keep in mind. A mapper can override per-type visibility through a config override for this specific class, and such an override would beat the annotation. That situation existed before too. Per-field @JsonIgnore would have survived it while the class-level rule would not. I doubt anything in the program configures overrides per DTO type, but it still has to be checked. A quick search for configOverride on this class should settle it. Subclasses are the other edge. As far as I know, Jackson resolves @JsonAutoDetect along the class hierarchy, so a subclass would probably inherit the rule, which is the behaviour I would want anyway.

Callers are not affected at the Java level. The meetings container exposes this class only through a getter and setter of List<MeetingAbbrDTO>, and no public signature here changes. Every getter still returns the same field and every setter still stores the given value as before. That includes the Date and TeamAbbrDTO references, which are still stored without copying.

A test should pin the new guarantee rather than only the happy path. Serialize an instance with a few values set, using a plain ObjectMapper, and compare against the expected keys. Then repeat with a mapper whose field visibility is set to ANY and assert that no key starts with an underscore and that the key set matches the plain-mapper output. A round trip from JSON back to the object should preserve every property, including the three dates and both teams. Reading JSON that contains an underscore-prefixed key must not fail and must leave the corresponding property null.

@@ -1,6 +1,6 @@
 package nu.veldeno.open.rs.v2018.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -11,54 +11,37 @@
 /**
  * Only non-null properties are written, so a field left unset is absent from the JSON rather than
  * sent as null, and readers must treat a missing key and a null value alike.
+ * Fields are never auto-detected, whatever visibility the mapper uses by default.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 public class MeetingAbbrDTO implements Serializable {
 
     /**
-     * Every field is hidden from Jackson so that only the annotated getters and setters define the
-     * JSON names; renaming a field therefore never changes the wire format.
-     */
-    @JsonIgnore
+     * Every field is hidden from Jackson by the class-level field visibility, so that only the
+     * annotated getters and setters define the JSON names; renaming or adding a field therefore
+     * never changes the wire format.
+     */
     private String _meetingUuid;
-    @JsonIgnore
     private Integer _halftimeMatchesHome;
-    @JsonIgnore
     private String _championshipNickname;
-    @JsonIgnore
     private Boolean _unknownSchedule;
-    @JsonIgnore
     private Boolean _isLive;
-    @JsonIgnore
     private Integer _meetingNr;
-    @JsonIgnore
     private Integer _halftimeMatchesGuest;
-    @JsonIgnore
     private String _meetingId;
-    @JsonIgnore
     private TeamAbbrDTO _teamHome;
-    @JsonIgnore
     private Date _endDate;
-    @JsonIgnore
     private String _groupNickname;
-    @JsonIgnore
     private Integer _matchesHome;
-    @JsonIgnore
     private Date _scheduledDate;
-    @JsonIgnore
     private String _fedNickname;
-    @JsonIgnore
     private Integer _matchesGuest;
-    @JsonIgnore
     private String _seasonNickname;
-    @JsonIgnore
     private TeamAbbrDTO _teamGuest;
-    @JsonIgnore
     private Date _startDate;
-    @JsonIgnore
     private String _leagueNickname;
-    @JsonIgnore
     private Integer _halftimeLength;
 
     /**
